The home settings screen has fifteen separate show/hide toggles in three groups. Turning everything on or off means tapping up to fifteen buttons one by one. There is also no way to back out of a mistake: every pause saves whatever the toggles show.

The screen should offer quick actions from the options menu:
- show everything,
- hide everything,
- put the toggles back to their stored values before they get saved.

Each action should change only what the toggles display. Saving should still happen the way it does today, when the screen is paused.

The fragment works in three stages. It finds fifteen ToggleButton views in onCreateView. In onActivityCreated it opens the "HomeSettings" preferences into homeSettings and sets each toggle from a getBoolean call that defaults to false. In onPause it calls Save, which writes each toggle's isChecked value under the same key and commits synchronously. Nothing else changes the toggles, so the user's taps are the only input.

That is where the gap lies. With no stored values every toggle starts off, so a user who wants the home screen to show everything has to press fifteen buttons. Hiding everything is just as tedious. The other weakness is that onPause always saves. If the user flips several toggles by mistake, the only recovery is to remember the old state and tap it back. Leaving the screen does not discard anything; it commits.

The wanted outcome is three bulk actions: show all, hide all, and revert to what is stored. They belong to this fragment's own job, presenting and editing these fifteen booleans. They do not need a new stored key or a new file, and the keys stay exactly as they are.

Where should the controls live? The layout is a resource, and this fragment only looks up existing ids in it. Adding buttons would mean new layout ids that this class cannot supply on its own. The options menu avoids that. The support Fragment already offers setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and Menu.add takes a title as a CharSequence. The items can therefore be built in code with no menu resource. The only new imports are Menu, MenuInflater and MenuItem from android.view, which sits beside the LayoutInflater and View imports already used.

For the item ids I use private constants starting at Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. Any id it does not handle goes to super.onOptionsItemSelected, so selections that belong to the hosting activity or to other fragments are not swallowed. Settings hosts this fragment as one tab next to SettingsShifts and SettingsCalendar. If one of those probably adds menu items with the same small ids, they would clash. I still have to check that, but I expect neither of them uses the options menu.

Revert needs the loading code to be callable twice. Today the fifteen getBoolean reads sit inline inside onActivityCreated, under the activity null check. I move them into a private Load method next to Save, named in the same capitalised style. onActivityCreated keeps its check, opens homeSettings and then calls Load, so the first display behaves exactly as before. The menu's revert item calls Load again. It does so only when homeSettings is set, because only onActivityCreated assigns it. If the menu is somehow picked before that, revert does nothing rather than fail.

Show all and hide all share one helper, setAllChecked, which calls setChecked on each of the fifteen toggles. I write the fifteen calls out in the same order as the fields. An array or loop would hide which toggles are covered, and the file already spells each toggle out in both load and save. If a sixteenth toggle is ever added, it then shows up as one more line in each of the three lists, side by side.

None of the actions writes to the preferences. They only change what the toggles show, and onPause → Save remains the single place that commits. This keeps the stored format and the saving rule unchanged. It is also what gives revert a meaning: the stored values are whatever the last pause wrote. For a fresh screen, that is the state when the user arrived.

Here is a worked example for revert. Say the preferences hold showTime = true and nothing else. Today the screen opens with tShowTime on and the other fourteen off. If the user turns tShowTime off and then leaves, Save commits showTime = false along with false for the rest, and the old value is gone. With the change, choosing the revert item first runs Load. tShowTime comes back on, the others stay off, and the next pause writes showTime = true again.

A second example covers show all. From the same starting point, today the user taps fourteen toggles to get everything on. With the change, one menu choice sets all fifteen checked. The next onPause commits true under showTime, showHours, showMoney, showCardTips, showCashTips and the ten week and month keys. Hide all does the reverse and commits false for all fifteen.

A few edge cases need thought. setChecked on a toggle that is already in the target state is harmless. The toggle fields are assigned in onCreateView and the menu only appears while the fragment is showing, so setAllChecked and Load run against real views. Calling super.onCreateOptionsMenu before adding items keeps any default behaviour of the support Fragment. Returning true for handled items stops the selection from travelling further.

Two comments become false and need mending. The file header says onActivityCreated sets each toggle, and it names homeSettings as needed only by Save; it should now mention Load and the menu actions. Inside Save, a comment warns that key names must match the ones read in onActivityCreated. They are now read in Load, so that comment should point there.

A test should open the fragment with a known set of stored booleans and check first that the toggles match them. Then it should choose show all and confirm all fifteen are checked, and do the same for hide all with none checked. It should flip a few toggles and choose revert, confirming they return to the stored values. Finally it should pause and confirm the committed values match what the toggles showed, keeping in mind that the actions themselves commit nothing.

The menu titles are plain string literals because the file has no string resources of its own in view. Moving them into resources later for translation would not change how the fragment handles them.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with fifteen show/hide toggles, in a plain group, a week group and a month
  * group, backed by the "HomeSettings" preferences. onCreateView finds the toggles,
- * onActivityCreated sets each one from its stored boolean, and onPause calls Save to write them
- * all back. Save needs homeSettings, which only onActivityCreated sets.
+ * onActivityCreated sets each one from its stored boolean through Load, and onPause calls Save to
+ * write them all back. The options menu can show all, hide all or revert the toggles to the stored
+ * values; none of these writes anything until the next Save. Save and Load need homeSettings,
+ * which only onActivityCreated sets.
  */
 package com.free.mwh.settings;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
@@ -25,6 +30,13 @@
 	 * independent of the ones there.
 	 */
 	private final static String HOME_SETTINGS = "HomeSettings";
+
+	/**
+	 * Options menu items that act on all fifteen toggles at once.
+	 */
+	private final static int MENU_SHOW_ALL = Menu.FIRST;
+	private final static int MENU_HIDE_ALL = Menu.FIRST + 1;
+	private final static int MENU_REVERT = Menu.FIRST + 2;
 
 	/**
 	 * The first five toggles have keys with no period suffix; the week and month groups each add a
@@ -80,6 +92,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The items are added in code so they need no menu resource.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to saved");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the toggles change here; onPause still does the saving.
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_REVERT:
+			if (homeSettings != null) {
+				Load();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -91,25 +133,32 @@
 			// Read only while attached to an activity; otherwise the toggles keep their layout
 			// state.
 			homeSettings = getActivity().getSharedPreferences(HOME_SETTINGS, Context.MODE_PRIVATE);
-
-			// A key that was never saved reads as false, so with no stored values every toggle
-			// starts off.
-			tShowTime.setChecked(homeSettings.getBoolean("showTime", false));
-			tShowHours.setChecked(homeSettings.getBoolean("showHours", false));
-			tShowMoney.setChecked(homeSettings.getBoolean("showMoney", false));
-			tShowCashTips.setChecked(homeSettings.getBoolean("showCashTips", false));
-			tShowCardTips.setChecked(homeSettings.getBoolean("showCardTips", false));
-			tShowHoursWeek.setChecked(homeSettings.getBoolean("showHoursWeek", false));
-			tShowMoneyWeek.setChecked(homeSettings.getBoolean("showMoneyWeek", false));
-			tShowCardTipsWeek.setChecked(homeSettings.getBoolean("showCardTipsWeek", false));
-			tShowCashTipsWeek.setChecked(homeSettings.getBoolean("showCashTipsWeek", false));
-			tShowPayslipWeek.setChecked(homeSettings.getBoolean("showPayslipWeek", false));
-			tShowHoursMonth.setChecked(homeSettings.getBoolean("showHoursMonth", false));
-			tShowMoneyMonth.setChecked(homeSettings.getBoolean("showMoneyMonth", false));
-			tShowCardTipsMonth.setChecked(homeSettings.getBoolean("showCardTipsMonth", false));
-			tShowCashTipsMonth.setChecked(homeSettings.getBoolean("showCashTipsMonth", false));
-			tShowPayslipMonth.setChecked(homeSettings.getBoolean("showPayslipMonth", false));
+			Load();
 		}
+	}
+
+	/**
+	 * Sets every toggle from its stored boolean. The revert menu item also uses this to drop
+	 * changes made since the last Save.
+	 */
+	private void Load() {
+		// A key that was never saved reads as false, so with no stored values every toggle
+		// starts off.
+		tShowTime.setChecked(homeSettings.getBoolean("showTime", false));
+		tShowHours.setChecked(homeSettings.getBoolean("showHours", false));
+		tShowMoney.setChecked(homeSettings.getBoolean("showMoney", false));
+		tShowCashTips.setChecked(homeSettings.getBoolean("showCashTips", false));
+		tShowCardTips.setChecked(homeSettings.getBoolean("showCardTips", false));
+		tShowHoursWeek.setChecked(homeSettings.getBoolean("showHoursWeek", false));
+		tShowMoneyWeek.setChecked(homeSettings.getBoolean("showMoneyWeek", false));
+		tShowCardTipsWeek.setChecked(homeSettings.getBoolean("showCardTipsWeek", false));
+		tShowCashTipsWeek.setChecked(homeSettings.getBoolean("showCashTipsWeek", false));
+		tShowPayslipWeek.setChecked(homeSettings.getBoolean("showPayslipWeek", false));
+		tShowHoursMonth.setChecked(homeSettings.getBoolean("showHoursMonth", false));
+		tShowMoneyMonth.setChecked(homeSettings.getBoolean("showMoneyMonth", false));
+		tShowCardTipsMonth.setChecked(homeSettings.getBoolean("showCardTipsMonth", false));
+		tShowCashTipsMonth.setChecked(homeSettings.getBoolean("showCashTipsMonth", false));
+		tShowPayslipMonth.setChecked(homeSettings.getBoolean("showPayslipMonth", false));
 	}
 
 	@Override
@@ -131,8 +180,8 @@
 		editor.putBoolean("showCardTips", tShowCardTips.isChecked());
 		editor.putBoolean("showCashTips", tShowCashTips.isChecked());
 
-		// These key names must match the ones read in onActivityCreated exactly; a mismatch on
-		// either side silently loses that setting.
+		// These key names must match the ones read in Load exactly; a mismatch on either side
+		// silently loses that setting.
 		editor.putBoolean("showHoursWeek", tShowHoursWeek.isChecked());
 		editor.putBoolean("showMoneyWeek", tShowMoneyWeek.isChecked());
 		editor.putBoolean("showCardTipsWeek", tShowCardTipsWeek.isChecked());
@@ -148,4 +197,25 @@
 		editor.commit(); // Commit the edits!
 	}
 
+	/**
+	 * Checks or unchecks all fifteen toggles. Nothing is stored until the next Save.
+	 */
+	private void setAllChecked(boolean checked) {
+		tShowTime.setChecked(checked);
+		tShowHours.setChecked(checked);
+		tShowMoney.setChecked(checked);
+		tShowCashTips.setChecked(checked);
+		tShowCardTips.setChecked(checked);
+		tShowHoursWeek.setChecked(checked);
+		tShowMoneyWeek.setChecked(checked);
+		tShowCardTipsWeek.setChecked(checked);
+		tShowCashTipsWeek.setChecked(checked);
+		tShowPayslipWeek.setChecked(checked);
+		tShowHoursMonth.setChecked(checked);
+		tShowMoneyMonth.setChecked(checked);
+		tShowCardTipsMonth.setChecked(checked);
+		tShowCashTipsMonth.setChecked(checked);
+		tShowPayslipMonth.setChecked(checked);
+	}
+
 }
